On the customer settings menu, the list-setting entry can be tapped again while its configuration load is still running. Each tap starts another load, and each successful load opens the list setting screen. A quick double tap can therefore stack two copies of that screen and raise the loading dialog twice.

While a load is in flight, the entry should look disabled and ignore further taps. Once the load finishes, with either success or an error, it should be usable again. The other three entries should behave exactly as they do now.

Today the list-setting branch of onClick calls CustomerConfigs.loadConfigs with a fresh LoadCallback every time it runs. Nothing records that a load has already started. onStart shows a loading dialog with an empty message, and onResult dismisses it. On success, onResult posts CustomerNavigator.openListSetting to the UI thread. On error, it hands the error code to ErrorNotifier and writes a log line.

The gap is the time between the tap and the result. A loading dialog usually blocks touches once it is visible. Whether it is visible yet depends on when loadConfigs calls onStart, and the click handler cannot see that. A second tap can easily land before the dialog shows, because two taps a fraction of a second apart are both queued as clicks on the same entry. With the present lines, that gives two loadConfigs calls, two showLoadingDialog("") calls, two dismissLoadingDialog calls and, if both loads succeed, two openListSetting calls. The user then has two list setting screens on the back stack and has to press back twice to return.

I want the entry to own its busy state. The tap that starts a load marks the entry as loading and disables it. Any click that reaches onClick while it is marked is dropped. The mark is cleared only after the result has been handled. This fits the one job this activity has: it is the click listener for all four entries and the only place that knows a list-setting load is running.

I keep a reference to the entry in a field, mListSettingEntry, set in initViews from the same AppResources.IdRes.tinf_custm_list_setting id it already registers. I also add a boolean, mListSettingLoading. One small helper, setListSettingLoading, sets the flag and calls setEnabled with the opposite value, so the flag and the visual state can never disagree. It is only ever called on the UI thread. The flag therefore needs no volatile or locking. onClick runs on the UI thread, and every reset goes through runOnUiThread.

The mark is set in onClick itself, before loadConfigs is called, not in onStart. That ordering is what actually closes the double-tap window. The second queued click is dispatched after the first onClick has returned, so it already sees the flag set. Disabling the view stops later clicks from being delivered at all. The flag check catches a click that was already queued when the view was disabled. If the mark were set in onStart, the guard would depend on loadConfigs calling onStart synchronously, and I cannot rely on that.

Clearing the mark has to happen on both outcomes. On the error path I post a Runnable that calls setListSettingLoading(false). This follows the existing pattern of not assuming which thread delivers the result, as the comment on the navigation path spells out. On the success path I reuse the Runnable that already does the navigation. It re-enables the entry first and then calls openListSetting. Keeping both in one Runnable means the entry is usable again exactly when navigation happens. The user does not see the new screen open while the menu entry stays grey. It also avoids a second post that could run in either order relative to navigation.

An alternative the code suggests is to rely only on the loading dialog, for example by showing it straight from onClick instead of from onStart. That changes when the dialog appears and moves dialog handling out of the callback where it now sits. It still would not stop a click that was already queued. Another option is to remember that configs were loaded once and skip later loads. That changes what the entry does, because the current behaviour reloads configs on every visit, and the task is not about that. The flag-and-disable approach leaves the load and the navigation exactly as they are.

dismissLoadingDialog still runs at the top of onResult, before the branch, as it does now. The ErrorNotifier call and the AppLog.info message are unchanged and keep the same text and order. The entry is re-enabled after the error is shown, so the user can simply tap again to retry. That is the only recovery path the screen offers.

Edge cases. If the activity is recreated while a load is running, the new instance starts with the flag false and a freshly inflated, enabled entry. That matches today's behaviour on the new instance. The old instance's callback still resets its own flag, which no longer matters. If loadConfigs delivers its result synchronously from inside the call, the reset is posted through runOnUiThread, which runs it immediately when already on the UI thread. The flag then ends up false after onClick returns, which is correct. The privacy, principal and recovery branches never touch the flag, and the final else still goes to super.onClick, so taps on the other entries stay as they are even during a list-setting load.

A concrete case is two taps on the list-setting entry about 100 ms apart, with both loads succeeding. Today that gives two loadConfigs calls and two openListSetting calls, so two list setting screens. With the change, the first tap sets mListSettingLoading to true and disables the entry. The second click sees the flag and returns without calling loadConfigs. There is one load and one screen, and the entry is enabled again in the same Runnable that opens the screen. A second case is a single tap whose load fails. Today the error is shown and the entry stays tappable. After the change the error is shown in the same way, and the entry is disabled only until the posted reset runs.

The header comment describes the list-setting entry, so I extend it with one sentence about taps being ignored while a load runs. I also adjust the comment on the success Runnable, because it now restores the entry as well as navigating. I leave the onStart comment alone because it stays true.

A test should click the entry twice in a row with a LoadCallback stub that holds its result. It should assert that loadConfigs was invoked once and that the entry is disabled. It should then deliver a success result and assert one navigation and an enabled entry. A second test should deliver an error result and assert that the entry is enabled again and that a further click starts a new load.

@@ -2,7 +2,10 @@
  * Customer settings menu screen with four entries, each wired to this activity's onClick and told
  * apart by view id. The list-setting entry first loads customer configs through
  * CustomerConfigs.loadConfigs behind a loading dialog, and opens the list setting screen only
- * after that load succeeds. The privacy, principal and recovery entries start their activities
+ * after that load succeeds. While that load is running the list-setting entry is disabled and
+ * further taps on it are ignored, so one tap opens at most one list setting screen; the entry is
+ * enabled again once the load result has been handled, on success and on error alike.
+ * The privacy, principal and recovery entries start their activities
  * directly. Any other clicked id falls through to BaseActivity's handling.
  */
 package com.garsadex.pocket.customer.activity;
@@ -22,6 +25,13 @@
 import com.garsadex.pocket.log.AppLog;
 
 public class CustmMoreSettingActivity extends BaseActivity {
+    // The list-setting entry, kept so it can be disabled while its config load is in flight.
+    private View mListSettingEntry;
+
+    // True from the tap that starts a config load until its result has been handled on the UI
+    // thread. Only read and written on the UI thread.
+    private boolean mListSettingLoading;
+
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.activity_custm_more_setting;
@@ -43,7 +53,8 @@
 
         // This activity is the click listener for all four entries, so the ids registered here
         // must match the ones onClick compares against.
-        findViewById(AppResources.IdRes.tinf_custm_list_setting).setOnClickListener(this);
+        mListSettingEntry = findViewById(AppResources.IdRes.tinf_custm_list_setting);
+        mListSettingEntry.setOnClickListener(this);
         findViewById(AppResources.IdRes.tinf_custm_privacy_setting).setOnClickListener(this);
         findViewById(AppResources.IdRes.tinf_custm_recovery_setting).setOnClickListener(this);
         findViewById(AppResources.IdRes.tinf_custm_principal_setting).setOnClickListener(this);
@@ -55,6 +66,15 @@
 
         if (id == AppResources.IdRes.tinf_custm_list_setting) {
             //客户配置设置
+            if (mListSettingLoading) {
+                // A load started by an earlier tap is still running; a click queued before the
+                // entry was disabled must not start a second load or open a second screen.
+                return;
+            }
+            // Marked here rather than in onStart so the guard holds however late loadConfigs
+            // reports that it has started.
+            setListSettingLoading(true);
+
             CustomerConfigs.loadConfigs(new LoadCallback() {
                 @Override
                 public void onStart() {
@@ -73,12 +93,21 @@
                         notifier.notifyError(CustmMoreSettingActivity.this, result.errorCode);
 
                         AppLog.info("CustmMoreSettingActivity", "Failed to load custm list setting [errorCode: " + result.errorCode + "]");
-                    } else {
-                        // Navigation is posted to the UI thread, so it runs there whichever thread
-                        // delivers the load result.
+
+                        // Let the user tap the entry again to retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setListSettingLoading(false);
+                            }
+                        });
+                    } else {
+                        // Re-enabling the entry and navigation are posted to the UI thread, so
+                        // they run there whichever thread delivers the load result.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setListSettingLoading(false);
                                 CustomerNavigator.openListSetting((Activity) CustmMoreSettingActivity.this);
                             }
                         });
@@ -102,4 +131,13 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Marks the list-setting config load as running or finished and disables or enables the
+     * entry to match. Must be called on the UI thread.
+     */
+    private void setListSettingLoading(boolean loading) {
+        mListSettingLoading = loading;
+        mListSettingEntry.setEnabled(!loading);
+    }
 }
